Every entry in this list adapter is shown by the same kind of view, so a list that mixes different kinds of entries, such as a debug list with section titles between ordinary rows, has to squeeze all of them into one view that branches on its data internally. Subclasses should be able to choose a view type for each item and supply a separate view for each type, while an adapter that only supplies the single common view keeps working exactly as it does now. Item types that have no view should still fall back to a blank row.

Today getViewTypeExceptFH ignores its position and always returns TYPE_COMMON. onCreateHolderExceptFH switches on the view type, builds a CustomHolder around getCustomView() for TYPE_COMMON, and falls back to an inflated item_blank row for anything else. That fallback can never be reached, because no other type is ever produced. onBindViewExceptFH switches again on getViewTypeExceptFH(position) and casts the holder to CustomHolder. The only extension point is the abstract getCustomView(), which takes no arguments, so one adapter can show exactly one kind of item view.

There is also an awkward coupling that gets in the way of any multi-view design. CustomHolder's constructor passes customView.getRoot() from the outer field to super instead of using its own parameter, and the adapter keeps a mutable customView field only so that this works. With one view type this is merely fragile. With several, the holder's correctness would hinge on the field being assigned in the right order on every path. The parameter is already the view being wrapped, so the holder should take its root from it, and the field can go. It is private, so nothing outside depends on it.

I add two overridable hooks rather than changing the abstract method. getViewTypeForItem(Object item) returns TYPE_COMMON by default, and getViewTypeExceptFH returns getViewTypeForItem(mList.get(position)). getCustomView(int viewType) returns getCustomView() when the type is TYPE_COMMON and null otherwise. An anonymous subclass in DebugView overrides only getCustomView(), so keeping that method abstract and unchanged means it still compiles, and it gets the same views for the same items. I deliberately avoid naming the item hook getItemViewType. RecyclerView.Adapter already has getItemViewType(int), and an overload taking Object would be easy to call by mistake with a boxed Integer item.

In onCreateHolderExceptFH, the switch becomes a lookup. If getCustomView(viewType) returns a view, it is wrapped in a CustomHolder and its root gets the click listener as before. If it returns null, the blank layout is inflated. That keeps the existing rule that unknown types give a blank row, and it finally lets a subclass reach that branch on purpose. The "new view per call" comment now sits on the abstract method's documentation, where implementers read it. Binding no longer needs to know the type numbers at all. Any holder that is a CustomHolder gets setData with the item, and blank holders are skipped. That is why the bind branches on instanceof rather than on the type.

The comment in onBindViewExceptFH says the base class has already removed the header offset from position. The same position value is what onBind passes to getViewTypeExceptFH, so I treat it as a list index when calling mList.get there. The base class probably calls getViewTypeExceptFH with that same adjusted index, but that still has to be checked, because an unadjusted index would now matter where it did not before. The base class also probably reserves its own type values for header and footer. The javadoc on getViewTypeForItem warns that custom types must not clash with them.

Edge cases are few. A subclass that returns a custom type but forgets to override getCustomView(int) gets blank rows for those items, not a crash, matching today's fallback. The null check on getRoot() stays as it is. RecyclerView.ViewHolder rejects a null item view anyway, so that check only matters for the listener line.

For an example, take a list of two items, a String header label and a data object. Today both get TYPE_COMMON, both holders are built from getCustomView(), and the single view's setData receives a String in one row and the object in the other. With the new lines, a subclass returns 2 for String items and supplies a title view from getCustomView(2). The first row is then created through getCustomView(2) and bound with the String, and the second row still goes through getCustomView(). For an adapter that overrides nothing new, every item maps to 1, getCustomView(1) delegates to getCustomView(), and the result is identical to today.

A test should pin down three things. A subclass overriding only getCustomView() yields CustomHolders whose itemView is that view's root, and setData receives each item. A type mapped to a view produces a holder around that view. A type with no view produces a BlankViewHolder that is never passed to setData.

@@ -23,50 +23,60 @@
 public abstract class SimpleListItemAdapter extends BaseFootHeadRecyclerViewAdapter<Object> {
 
   public final int TYPE_COMMON = 1;
-  /**
-   * Holds the most recently created custom view; CustomHolder's constructor reads it, so it must
-   * be assigned before a holder is built.
-   */
-  private BaseCustomViewWithSetData customView;
 
   public SimpleListItemAdapter(Activity activity) {
     super(activity);
   }
 
+  /**
+   * Supplies the view for items of type TYPE_COMMON. Each call should return a new view, because
+   * every holder uses that view's root as its own item view.
+   */
   public abstract BaseCustomViewWithSetData getCustomView();
+
+  /**
+   * Returns the view type for an item. Defaults to TYPE_COMMON for every item; override to show
+   * some items with a different view. Other types must not clash with the base class's header
+   * and footer types.
+   */
+  protected int getViewTypeForItem(Object item) {
+    return TYPE_COMMON;
+  }
+
+  /**
+   * Supplies a new view for the given view type. Defaults to getCustomView() for TYPE_COMMON and
+   * null otherwise; a null view gives a blank row.
+   */
+  protected BaseCustomViewWithSetData getCustomView(int viewType) {
+    return viewType == TYPE_COMMON ? getCustomView() : null;
+  }
 
   @Override
   protected RecyclerView.ViewHolder onCreateHolderExceptFH(@NonNull ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case TYPE_COMMON:
-        // Each call should return a new view, because every holder uses that view's root as its
-        // own item view.
-        customView=getCustomView();
-        CustomHolder customHolder = new CustomHolder(customView);
-        if (customView.getRoot() != null) {
-          customView.getRoot().setOnClickListener(this);
-        }
-        return customHolder;
+    BaseCustomViewWithSetData customView = getCustomView(viewType);
+    if (customView != null) {
+      CustomHolder customHolder = new CustomHolder(customView);
+      if (customView.getRoot() != null) {
+        customView.getRoot().setOnClickListener(this);
+      }
+      return customHolder;
     }
-    // Any view type other than TYPE_COMMON falls back to the blank item layout.
+    // A view type without a custom view falls back to the blank item layout.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blank, parent, false);
     return new BlankViewHolder(view);
   }
 
   @Override
   protected int getViewTypeExceptFH(int position) {
-    return TYPE_COMMON;
+    return getViewTypeForItem(mList.get(position));
   }
 
   @Override
   protected void onBindViewExceptFH(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Here position is already a list index because the base class removed the header offset.
-    switch (getViewTypeExceptFH(position)) {
-      case TYPE_COMMON:
-        ((CustomHolder) holder).onBindView(mList.get(position));
-        break;
-      default:
-        break;
+    // Every type with a custom view is shown by a CustomHolder; blank rows need no binding.
+    if (holder instanceof CustomHolder) {
+      ((CustomHolder) holder).onBindView(mList.get(position));
     }
   }
 
@@ -84,10 +94,7 @@
     private BaseCustomViewWithSetData itemView;
 
     public CustomHolder(BaseCustomViewWithSetData itemView) {
-      // The super call reads the outer customView field rather than the parameter, which only
-      // works because onCreateHolderExceptFH assigns that field just before constructing the
-      // holder.
-      super(customView.getRoot());
+      super(itemView.getRoot());
       this.itemView = itemView;
     }
 
